The loading popup does not follow the life of the page it is shown on. If a page is destroyed while the spinner is still up, because the user leaves or the screen is rotated, nothing closes the popup, and the shared instance goes on holding the dead page. A popup closed with the back key is also kept until the next show. The popup should close by itself when its page is destroyed, for both the shared and the page-bound instances, and nothing of the page should be held once the popup has closed. Existing show and dismiss calls must keep working as they do.

The popup today has only three ways to end: somebody calls dismiss(), or the user presses back on a focusable popup or touches outside it. Nothing ties it to the page underneath. A page that starts a request, shows the spinner and is then destroyed before the answer arrives leaves the popup open on a window that is going away. The platform treats that as a leaked window and tears it down itself, without telling the PopupWindow object.

That matters most for the instance in mInstance, because it is static. Its mPopupWindow field keeps the content view, and through the inflater's context usually the whole page, for as long as the process runs or until another show or dismiss comes along. Several screens, MessageFragment and AuditResultActivity among them, use that shared instance, so a popup left by one page becomes the starting state for the next.

Take page A showing on the shared instance and being rotated. Under the present lines, after A is destroyed, mPopupWindow is still non-null and isShowing() still answers true, since that flag only changes in the popup's own dismiss. When page B then calls show, the first branch runs and dismisses a popup whose window is already gone. Depending on the platform version that can throw for a view that is not attached; I have not pinned down which versions do. With the new lines, A's destruction closes the popup, mPopupWindow is null, and B goes straight to building its own.

The second example is the back key. On a cancelable popup, back closes it inside PopupWindow, and our dismiss() is never involved. Today the field then still points at a closed popup: isShowing() is false, so a later dismiss() skips its body and leaves the reference in place. With a dismiss listener the field becomes null the moment the popup closes, whichever route closed it.

The non-cancelable case makes the first problem easier to hit. Passing mCancelable as false to setFocusable means the popup does not take the back key, so the key reaches the page, and the page may well finish with the spinner still visible. I do not want to change that key handling here, because callers may count on it; closing the popup with the page is enough to make it safe.

The obvious alternative is to ask every page to call dismiss() in its own onDestroy. Some pages probably do that already, but it has to be remembered in each one, and forgetting it is exactly the failure described. The class knows which page it is showing on, so it is the better place for the rule. Application.ActivityLifecycleCallbacks gives the needed signal without any change to the pages. The destroyed callback is sent from the activity's onDestroy, while its window still exists, so an ordinary dismiss() works at that point.

I register the callbacks only once showAtLocation has returned, and unregister them when the popup closes. Registering once for good would be shorter, but every page-bound instance would then sit in the application's callback list forever, which swaps one leak for another. Registering after the show also means that if showAtLocation throws, as it can for a bad window token, no registration is left behind and the exception reaches the caller as it does now.

Finding the page needs some care. The context passed to show is normally the activity, but it can be a wrapper around one, so I walk down through ContextWrapper until an Activity turns up. If that yields nothing, for instance with the application context, I try the view's context, since the view belongs to the window the popup hangs on. I keep the passed context first because a decor view's own context does not lead back to its activity on newer platform versions. If neither gives an activity, the popup is shown as it is today and simply has no page to follow.

Only the matching page may close the popup. The callbacks fire for every activity in the application, so the handler compares the destroyed activity with mHostActivity by identity. If B has replaced A's popup on the shared instance, the replacement has already released A and recorded B, and A's later destruction does nothing. The reverse also holds: a destroyed A closes its own popup and leaves nothing for B to trip over.

The cleanup lives in one private method that the dismiss listener calls. dismiss() therefore only has to close the popup: the listener runs synchronously within that call, so by the time dismiss() returns the field is null and the page is released. That keeps the replacing branch in show valid, as its recursive call still finds no popup. A second dismiss() from a page's own teardown finds nothing showing and is harmless. Unregistering from inside the destroyed callback is fine too, because the application dispatches over a copy of its list.

A show that is still pending is left as it is. mShowPending covers the time before the window is attached, and no popup exists yet for the page to leave behind. Watching the page from then on would also risk registering for an activity that is already destroyed and will never send the signal again. Once the posted show runs, it goes through the same method as every other show and gets the same treatment.

A test should show on an activity, destroy it without calling dismiss(), and check that the popup is no longer showing and that a following show on another activity succeeds. It should also check that destroying an unrelated activity leaves the popup up, that a page behind a ContextWrapper is still recognised, and that closing the popup directly, as the back key does, releases the page. Replacing A's popup with B's and then destroying A should leave B's visible. The one difference callers can notice is that a spinner no longer outlives its page; the signatures stay the same.

@@ -1,7 +1,10 @@
 package com.welvevio.sszlib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,42 @@
     /** A show posted until the page's window is attached; a dismiss before then cancels it. */
     private boolean mShowPending;
 
+    /** The page the visible popup is tied to; null when nothing shows or no page was found. */
+    private Activity mHostActivity;
+    /** Closes the popup when its page is destroyed, while the page's window still exists. */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     private LoadingDialogUtils(){}
     private static LoadingDialogUtils mInstance = new LoadingDialogUtils();
 
@@ -41,7 +80,7 @@
     }
 
     /**
-     * 绑定页面的 loading，show() 显示在该页面中间
+     * 绑定页面的 loading，show() 显示在该页面中间，页面销毁时自动关闭
      */
     public static LoadingDialogUtils getInstance(Context context){
         return getInstance(context, true);
@@ -81,6 +120,7 @@
     /**
      * Showing while a popup is already visible replaces it. dismiss() sets the field to null, so
      * the recursive call goes straight to the else branch and builds a fresh popup.
+     * The popup closes by itself when the page it is shown on is destroyed.
      */
     public void show(Context mContext,View view){
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -105,8 +145,16 @@
             mPopupWindow = new PopupWindow(popunwindwow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A focusable popup takes the back key and closes on it.
             mPopupWindow.setFocusable(mCancelable);
+            // Runs for every way of closing, the back key included.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    release();
+                }
+            });
             // The popup is centred on the window that holds view, so view must be attached.
             mPopupWindow.showAtLocation(view, Gravity.CENTER,0,0);
+            bindHost(mContext, view);
 
         }
     }
@@ -115,8 +163,44 @@
         mShowPending = false;
         // Does nothing else when no popup is showing.
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            // The dismiss listener clears the field and lets go of the page.
             mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Ties the popup just shown to its page. Without an Activity behind the context or the view,
+     * the popup stays until it is dismissed.
+     */
+    private void bindHost(Context context, View view){
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = findActivity(view.getContext());
+        }
+        if (host != null) {
+            mHostActivity = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the closed popup and the page it was tied to.
+     */
+    private void release(){
+        mPopupWindow = null;
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
